The session confirmation screen only fills in the therapist's name, avatar, title and message when its host is the session scheduling activity. It is also created from another host. There it shows nothing but the layout's placeholder text and image, because it has no other way to receive those details. Give that host a way to pass the therapist's name, avatar address and the relief/coach choice when it creates the screen, so the confirmation looks right wherever it appears. The scheduling flow itself must behave exactly as it does now.

Today the fragment has exactly one source of data: the host activity, and only when the host is a SessionScheduleActivity. `onCreateView` casts `getActivity()` into the `activity` field only in that case. `populateViews` begins with an early return when `activity` is null. Every view then keeps whatever the layout declares: the therapist name, the confirmation message, the "assigned therapist/coach" title and the avatar.

The fragment is not only created by the scheduling activity. BaseActivity also builds one with `new SessionScheduleConfirmationFragment()`. In that host the cast never happens, so the screen a user sees after confirming is a template. Nothing about the session shows up. The comment above the early return even says so: without the expected host, every view keeps its layout defaults. The gap is real, and it follows directly from the fragment having no way to receive data except by reaching into one specific host class.

The usual Android answer is to pass the data through the fragment's arguments bundle. I will do that with a static factory that takes the three values the screen needs: the therapist's name, the avatar URL and whether this is the relief (coach) variant. It puts them under private key constants and calls `setArguments`. Arguments survive fragment re-creation after a configuration change or process death, which setter methods or public fields would not. The default constructor stays. That matters because BaseActivity calls it directly, and Android itself re-instantiates fragments through it.

I considered teaching the fragment about BaseActivity the same way it knows about SessionScheduleActivity, with another `instanceof` branch and cast. That would couple the screen to a second host class and repeat the pattern that caused the gap. Arguments keep the fragment independent of whoever hosts it.

The precedence question is the main design decision. I keep the SessionScheduleActivity path first and unchanged: when `activity` is non-null, the name, avatar URL and relief flag all come from the host, as they do now. The arguments are read only in the `else if (getArguments() != null)` branch. If neither is available, the method returns early as before, and the comment on that return now mentions both missing sources. So the scheduling flow cannot change behaviour even if someone passes arguments there too. The factory's javadoc says that in this host the arguments are ignored.

To use one code path for both sources, `populateViews` first resolves three locals: `therapistName`, `avatarUrl` and `relief`. The view-setting code then uses only those locals. As a side effect, `activity.isRelief()` is called once instead of twice. The message and title still come from the same boolean, so they can never disagree. The host getters are probably plain accessors, `getTherapistName` and `getTherapistAvatarUrl` returning strings. Their results are already passed straight to `setText` and Glide's `load`, so holding them in `String` locals should compile as is. That is worth confirming against the host class.

Take an example. Under the scheduling activity with relief true and a name of "Sam", the current lines show "Sam", the relief confirmation message and `your_assigned_coach`, and the avatar loads from the host's URL. The new lines take the first branch and produce exactly the same. Now take BaseActivity switched over to the factory with ("Sam", some avatar URL, false). Today that host shows layout defaults. With the change the fragment takes the arguments branch. It shows "Sam", the regular `session_confirmation_message`, the `your_assigned_therapist` title and the circle-cropped avatar, with `ic_avatar` as placeholder and on error.

There are edge cases around missing values. With arguments present but the name null, `setText(null)` shows an empty name. That is the same thing that happens today if the host returns null. A null avatar URL makes Glide fall back to the error drawable, which is already `ic_avatar`, so nothing worse than today's default image appears. `getBoolean(ARG_IS_RELIEF, false)` defaults to the therapist wording if the flag is somehow absent. The Glide call still sits inside the existing `getActivity() != null` check, and that check now also covers the arguments path.

The info button is left as it is. Its click handler calls `goToTherapistInfo` on the SessionScheduleActivity, and no other host offers that navigation. Carrying bio and education through the arguments would only light up a button that cannot do anything. `setupListeners` already checks the host type before making `infoFab` visible. I add a comment there stating that screens built from arguments leave the button in its layout state. In the same way, the page-loaded analytics event and `hideHeader` stay specific to the scheduling activity. Those are that host's concerns, and a comment at the call site in `onCreateView` notes that either source works for populating.

Nothing a caller relies on changes. The `binding` and `activity` fields, the two public final methods and the no-argument construction all remain. BaseActivity's `new SessionScheduleConfirmationFragment()` still compiles and, without arguments, still gets the layout defaults it gets today. The benefit arrives when that call site moves to the factory, which is a separate step in that class. The `instanceof` check in SessionScheduleActivity is unaffected. The class header comment is updated to describe the second data source so it stays accurate.

A test should pin down four things. First, a fragment created through the factory in a plain host shows the passed name and the matching message and title for both values of the relief flag. Second, a fragment created with no arguments in a plain host keeps the layout defaults. Third, inside SessionScheduleActivity, arguments that disagree with the host are ignored in favour of the host's values. Fourth, the arguments survive re-creation, so the name is still shown after a simulated configuration change.

@@ -3,7 +3,10 @@
  * avatar and message, and a button that returns to the home screen. onCreateView inflates the view
  * binding, hides the host header and logs the page, then calls populateViews and setupListeners.
  * Both of those use the binding, so they must run after inflation. The isRelief flag from the host
- * switches the message and title to coach wording.
+ * switches the message and title to coach wording. Hosts other than SessionScheduleActivity can
+ * create the fragment through newInstance, which passes the therapist's name, avatar URL and the
+ * relief flag as fragment arguments; those are used only when the host is not
+ * SessionScheduleActivity.
  */
 package co.prinezo.feelapp.ui_components.session.fragments;
 
@@ -31,12 +34,31 @@
 public class SessionScheduleConfirmationFragment extends Fragment {
 
 
+    private static final String ARG_THERAPIST_NAME = "therapist_name";
+    private static final String ARG_THERAPIST_AVATAR_URL = "therapist_avatar_url";
+    private static final String ARG_IS_RELIEF = "is_relief";
+
     public FragmentSessionConfirmationBinding binding;
     /**
      * Stays null unless the host is SessionScheduleActivity; populateViews and onInfoClicked check
      * it.
      */
     public SessionScheduleActivity activity;
+
+    /**
+     * Creates the fragment for hosts other than SessionScheduleActivity, which have no other way
+     * to hand over the therapist details. Inside SessionScheduleActivity the values come from the
+     * host and these arguments are ignored.
+     */
+    public static SessionScheduleConfirmationFragment newInstance(@Nullable String therapistName, @Nullable String therapistAvatarUrl, boolean isRelief) {
+        SessionScheduleConfirmationFragment fragment = new SessionScheduleConfirmationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_THERAPIST_NAME, therapistName);
+        args.putString(ARG_THERAPIST_AVATAR_URL, therapistAvatarUrl);
+        args.putBoolean(ARG_IS_RELIEF, isRelief);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +74,8 @@
             activity.logMixpanelSessionSchedulePageLoaded("Session schedule confirmation");
         }
 
+        // Fills the views from the host when it is SessionScheduleActivity, otherwise from the
+        // arguments set by newInstance.
         populateViews();
 
         setupListeners();
@@ -62,24 +86,38 @@
     // populating therapist name and avatar, setting appropriate content
     public final void populateViews() {
 
-        // Without the expected host, every view keeps its layout defaults.
-        if (activity == null) {
+        String therapistName;
+        String avatarUrl;
+        boolean relief;
+
+        if (activity != null) {
+            therapistName = activity.getTherapistName();
+            avatarUrl = activity.getTherapistAvatarUrl();
+            relief = activity.isRelief();
+        } else if (getArguments() != null) {
+            // Other hosts hand the details over through newInstance.
+            Bundle args = getArguments();
+            therapistName = args.getString(ARG_THERAPIST_NAME);
+            avatarUrl = args.getString(ARG_THERAPIST_AVATAR_URL);
+            relief = args.getBoolean(ARG_IS_RELIEF, false);
+        } else {
+            // Without the expected host or arguments, every view keeps its layout defaults.
             return;
         }
 
-        binding.therapistName.setText(activity.getTherapistName());
+        binding.therapistName.setText(therapistName);
 
-        // The same isRelief check picks both this message and the title on the next line.
-        binding.confirmationText.setText(activity.isRelief() ? MyTextUtils.getSpannedText(getString(R.string.session_confirmation_message_relief)) : MyTextUtils.getSpannedText(getString(R.string.session_confirmation_message)));
+        // The same relief flag picks both this message and the title on the next line.
+        binding.confirmationText.setText(relief ? MyTextUtils.getSpannedText(getString(R.string.session_confirmation_message_relief)) : MyTextUtils.getSpannedText(getString(R.string.session_confirmation_message)));
 
-        binding.therapistTitle.setText(activity.isRelief() ? R.string.your_assigned_coach : R.string.your_assigned_therapist);
+        binding.therapistTitle.setText(relief ? R.string.your_assigned_coach : R.string.your_assigned_therapist);
 
         if (getActivity() != null) {
 
             // The avatar is cropped to a circle; ic_avatar is shown while it loads and also when
             // loading fails.
             Glide.with(getActivity())
-                    .load(activity.getTherapistAvatarUrl())
+                    .load(avatarUrl)
                     .apply(RequestOptions.circleCropTransform()
                             .placeholder(R.drawable.ic_avatar)
                             .error(R.drawable.ic_avatar))
@@ -94,6 +132,8 @@
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
 
         // checking if therapist info exists, then making the info button visible and setting click listener to open therapist info view
+        // Only SessionScheduleActivity can open the therapist info view, so a fragment filled from
+        // newInstance arguments leaves infoFab in its layout state.
         if (getActivity() instanceof SessionScheduleActivity) {
             String bio = ((SessionScheduleActivity) getActivity()).getTherapistBio();
             String education = ((SessionScheduleActivity) getActivity()).getTherapistEducation();
